Taps on the identity screen act even when the screen is not ready for them. Tapping a row twice in quick succession can open two panels and reports the step twice, and tapping the completion section twice starts completion twice. Rows and buttons also respond while the content is transparent during loading. If a panel arrives after the app has gone to the background, showing it can crash. Taps should count only while the content is shown, one step should run at a time, and a late panel should appear when the user returns. Result codes must stay as they are.

The row click handler starts a new coroutine with `launch` on every tap and keeps no record of it. Inside the coroutine it asks the view model for a panel and calls `show` with `BaseActivity2.dialogTag` as soon as the panel is there. Nothing checks whether an earlier tap is still being served or whether a panel is already open.

The action button has the same gap. Section 1 reports `analytics.onFinish()` and then launches `viewModel.complete`, and the comment beside it says the activity is finished later by the complete observer. Between the tap and that finish the button still works, so a second tap starts a second completion and reports a second finish.

Loading is a separate way into the same trouble. `animateContent` hides the content by setting `alpha` to 0 on `scrollView` and `actionButton`, but a transparent Android view still receives touches. A user who taps where the button was can therefore cancel or complete while only the progress bar is visible.

The third problem is timing. `getInputPanel` and `getImagePanel` are called inside a coroutine, so they probably suspend, and the user can leave the app while they work. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when that happens after the state has been saved. An ordinary sequence, tapping a row and then pressing home, could thus end in a crash if the panel is slow enough.

Take a row with index 2 and `InputKind`, tapped twice before the first panel arrives. Today `analytics.onProgress(2)` runs twice, `getInputPanel` is called twice, and two panels are shown under the same tag, one on top of the other. With the new lines the first tap stores its `Job` in `stepJob`, and the second tap finds that job active and returns. The result is one report, one request and one panel.

Now take a tap on section 0 while `loading` is true. Today it reports `onCancel`, sets the `Level20` code and finishes, although the user sees no button. With the new lines `contentLoading` is true, so `isContentReady` is false and nothing happens. Once loading ends the flag becomes false, and the same tap cancels with `Level20` exactly as before.

I keep the `Job` rather than a boolean that I set and reset by hand. A job stops being active when it completes, fails or is cancelled, so an exception in the view model cannot leave the screen locked. A boolean would need a `try`/`finally` in each path to give the same guarantee. A time-based click filter would be simpler still, but it guesses at how long the view model takes, and a slow panel would slip past it.

Rows and completion share one job on purpose. Opening a panel while completion runs makes no sense, and neither does completing while a panel is about to cover the screen. Section 0 does not consult the job, because a user who wants to leave should not have to wait for a panel. It only requires that the content is shown and that the activity is not already finishing, which also stops a double tap from reporting `onCancel` twice.

The job ends once `show` has been called, so it cannot tell whether the panel is still open. For that I look up `BaseActivity2.dialogTag` in the fragment manager. Since `show` only queues its transaction, I call `executePendingTransactions` before the lookup; otherwise a click that is already waiting in the message queue could arrive before the fragment is registered. If another dialog uses the same tag, it blocks a new step too, which seems right for a dialog in front of the list.

For the background case I could drop the panel or commit with state loss. Dropping it would make the user's tap vanish, and state loss could hide the sheet after a recreation. Instead `showPanel` checks `isStateSaved` and keeps the show call in `pendingPanel`, and `onPostResume` runs it after `super.onPostResume()`, when fragments have been resumed and transactions are allowed again. I store a lambda because the input and image panels may have different types and the only thing I need from either is its `show` call.

Some edge cases follow from that. A panel that arrives while the activity is finishing or destroyed is discarded, since there is no screen left for it. A pending panel does not survive recreation of the activity: `onDestroy` clears it, and the user taps the row again. When the view model returns no panel, the functions return early and nothing is shown, as today. A row of any other kind still does nothing.

Moving the bodies out of the anonymous listeners into named functions is part of the change, because the guards and the deferred show would otherwise add more levels to already deep nesting. The image panel's listener is still wrapped: `onFailure` is reported with the index and the value first, and then the previous callbacks run. The arguments to `getInputPanel`, including `item.isCompleted?.second`, stay the same.

Two things would be noticed from outside. The analytics listener no longer receives `onProgress`, `onFinish` or `onCancel` for taps that are refused, so repeated taps stop inflating those events. `LoginActivity` opens this screen through `IdentityActivity.createIntent`, and nothing here touches that function or the codes that the button sets. It still has to be checked that `viewModel.complete` suspends until its work is done, because if it starts its own coroutine and returns at once, `stepJob` ends too early to cover the whole completion.

Tests should pin down a few sequences with a view model whose panel request can be held open. Two taps on one row must give one `onProgress` and one panel, and a tap after the panel is dismissed must open a new one. Taps on a row and on both sections while `loading` is true must do nothing, and must work after it turns false. A panel released while the activity is stopped must not throw, and must appear once after resume. Finally, a failed completion must leave section 1 usable for another attempt.

@@ -5,7 +5,9 @@
  * unauthorized user, then initializes the view model with the intent and calls initViews.
  * initViews wires the toolbar, the list and the two-section action button, and observes the view
  * model's LiveData. From then on the view model drives the screen, and picker and camera results
- * flow back into it, with each user step reported to the analytics listener.
+ * flow back into it, with each accepted user step reported to the analytics listener.
+ * Taps count only while the content is shown, and only one row or completion step runs at a time.
+ * A panel that becomes ready in the background is shown when the activity resumes.
  */
 package com.priravik.priravik.feature.identity
 
@@ -29,6 +31,7 @@
 import app.ui.binding.ActivityIdentityBinding
 import app.dialog.ListSheetDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.IdentityConfig
 import app.ui2.AppUtils
@@ -58,6 +61,23 @@
     private var photoLauncher: ActivityResultLauncher<Uri>? = null
 
     /**
+     * True from the moment the content is hidden for loading until it starts to slide back.
+     */
+    private var contentLoading = false
+
+    /**
+     * The step started by the last accepted tap on a row or on the completion section. A new step
+     * is refused while it is active.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * Shows a panel that became ready after the state was saved. It is run by onPostResume and
+     * does not survive recreation of the activity.
+     */
+    private var pendingPanel: (() -> Unit)? = null
+
+    /**
      * When show is true, the content is reset to transparent and 64 dp lower, and the progress bar
      * appears. When show is false, the content slides back, with the button taking 350 ms against
      * the list's 250 ms so it lands last. Running animations are cancelled first so an in-flight
@@ -70,6 +90,8 @@
             binding.scrollView.alpha = 0f
             binding.scrollView.translationY = ContextUtils.dpToPx(this@IdentityActivity, 64).toFloat()
             binding.actionButton.alpha = 0f
+            // Transparent views still receive touches, so taps are refused through this flag.
+            contentLoading = true
             binding.actionButton.translationY = ContextUtils.dpToPx(this@IdentityActivity, 64).toFloat()
             binding.progressBar.makeVisible()
 
@@ -79,6 +101,7 @@
             binding.scrollView.animate().alpha(1f).translationY(0f).setDuration(250L).start()
             binding.actionButton.animate().alpha(1f).translationY(0f).setDuration(350L).start()
             binding.progressBar.setGone()
+            contentLoading = false
         }
     }
 
@@ -99,6 +122,20 @@
      */
     private fun submitItems(items: List<IdentityAdapterItem>) {
         (binding.itemsList.adapter as? IdentityAdapter)?.updateItems(items)
+    }
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    private fun isContentReady(): Boolean = !contentLoading && !isClosing()
+
+    /**
+     * A step may start when the content is ready, no earlier step is running and no panel is open.
+     */
+    private fun canStartStep(): Boolean {
+        if (!isContentReady() || stepJob?.isActive == true) return false
+        // show only queues its transaction, so the queue is flushed before looking for the panel.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(BaseActivity2.dialogTag) == null
     }
 
     override fun setAlpha(progress: Float) {
@@ -133,63 +170,13 @@
         binding.itemsList.itemAnimator = null
         binding.itemsList.adapter = IdentityAdapter(object : IdentityAdapter.ItemClickListener {
             override fun onItemClick(index: Int, item: IdentityAdapterItem) {
-                launch {
-                    when (item.editType) {
-                        IdentityConfig.UserIdentity.IdentityKind.InputKind -> {
-                            analytics.onProgress(index)
-                            // The second value of isCompleted is passed, or null when isCompleted
-                            // is null. If the view model returns no panel, nothing is shown.
-                            viewModel.getInputPanel(this@IdentityActivity, index, item.isCompleted?.second)?.show(
-                                supportFragmentManager,
-                                BaseActivity2.dialogTag
-                            )
-                        }
-
-                        IdentityConfig.UserIdentity.IdentityKind.ImageKind -> {
-                            viewModel.getImagePanel(this@IdentityActivity, index)?.apply {
-                                // The panel's own listener is wrapped rather than replaced.
-                                // onFailure is reported with the row index and the chosen value,
-                                // and then the original callbacks still run.
-                                val prevListener = listener
-                                listener = object : ListSheetDialogFragment.ListSheetCallbacks {
-                                    override fun onItemSelected(which: Int, value: String) {
-                                        analytics.onFailure(index, value)
-                                        prevListener?.onItemSelected(which, value)
-                                    }
-
-                                    override fun onDismiss() {
-                                        prevListener?.onDismiss()
-                                    }
-                                }
-                                show(supportFragmentManager, BaseActivity2.dialogTag)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+                openItem(index, item)
             }
         })
 
         binding.actionButton.setCallbacks(object : TextAccentButton.SectionClickListener {
             override fun onSectionClick(section: Int) {
-                when (section) {
-                    // Section 0 finishes at once with Level20. Section 1 only starts completion,
-                    // and the complete observer finishes the activity later. Any other section
-                    // value is ignored.
-                    0 -> {
-                        analytics.onCancel()
-                        setResult(IdentityMode.Level20.code)
-                        finish()
-                    }
-
-                    1 -> {
-                        analytics.onFinish()
-                        launch {
-                            viewModel.complete(this@IdentityActivity)
-                        }
-                    }
-                }
+                onActionSection(section)
             }
         })
 
@@ -213,6 +200,87 @@
         }
         viewModel.uploadResult.observe(this) { analytics.onSelect(it.first, it.second) }
         viewModel.uploadError.observe(this) { analytics.onError(it.first, it.second) }
+    }
+
+    /**
+     * Opens the panel for a tapped row. A refused tap is neither served nor reported.
+     */
+    private fun openItem(index: Int, item: IdentityAdapterItem) {
+        if (!canStartStep()) return
+        stepJob = launch {
+            when (item.editType) {
+                IdentityConfig.UserIdentity.IdentityKind.InputKind -> openInputPanel(index, item)
+                IdentityConfig.UserIdentity.IdentityKind.ImageKind -> openImagePanel(index)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The second value of isCompleted is passed, or null when isCompleted is null. If the view
+     * model returns no panel, nothing is shown.
+     */
+    private suspend fun openInputPanel(index: Int, item: IdentityAdapterItem) {
+        analytics.onProgress(index)
+        val panel = viewModel.getInputPanel(this, index, item.isCompleted?.second) ?: return
+        showPanel { panel.show(supportFragmentManager, BaseActivity2.dialogTag) }
+    }
+
+    /**
+     * The panel's own listener is wrapped rather than replaced. onFailure is reported with the row
+     * index and the chosen value, and then the original callbacks still run.
+     */
+    private suspend fun openImagePanel(index: Int) {
+        val panel = viewModel.getImagePanel(this, index) ?: return
+        val prevListener = panel.listener
+        panel.listener = object : ListSheetDialogFragment.ListSheetCallbacks {
+            override fun onItemSelected(which: Int, value: String) {
+                analytics.onFailure(index, value)
+                prevListener?.onItemSelected(which, value)
+            }
+
+            override fun onDismiss() {
+                prevListener?.onDismiss()
+            }
+        }
+        showPanel { panel.show(supportFragmentManager, BaseActivity2.dialogTag) }
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved, so a panel that is ready by then waits
+     * for onPostResume. A closing activity drops the panel.
+     */
+    private fun showPanel(show: () -> Unit) {
+        if (isClosing()) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingPanel = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Section 0 finishes at once with Level20, even while a step is running. Section 1 only starts
+     * completion, and the complete observer finishes the activity later. Any other section value is
+     * ignored.
+     */
+    private fun onActionSection(section: Int) {
+        when (section) {
+            0 -> {
+                if (!isContentReady()) return
+                analytics.onCancel()
+                setResult(IdentityMode.Level20.code)
+                finish()
+            }
+
+            1 -> {
+                if (!canStartStep()) return
+                analytics.onFinish()
+                stepJob = launch {
+                    viewModel.complete(this@IdentityActivity)
+                }
+            }
+        }
     }
 
     private fun onNavigationClick(view: View) = onBackPressed()
@@ -277,8 +345,17 @@
         initViews()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a held panel can be shown.
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        showPanel(panel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingPanel = null
         // The view model removes the files it cached, and then the result launchers are released.
         viewModel.clearCacheFiles(this)
         imageLauncher?.unregister()
